The equalizer knobs feel jumpy to drag. Every finger move sets the value to the step straight under the finger. So touching a knob away from its pointer makes it leap at once. Sweeping past the top, around through the gap at the bottom, drops it from full to zero (and the reverse). A drag that crosses near the centre also swings the value wildly. Dragging should turn the knob by how far the finger travels around it, and stop at either end. A plain tap on the ring should still jump to the tapped step.

Today every ACTION_MOVE and ACTION_UP calls turnTo with the finger's position. turnTo takes the angle of the finger about the view's centre with atan2 and measures it clockwise from START_ANGLE (135°) as fromStart. If fromStart falls inside the 270° SWEEP, it rounds to one of the TICKS steps and sets progress from that step. A finger in the 90° gap at the bottom leaves the value alone. The value therefore depends only on where the finger is right now. It never depends on where the finger started or how far it has moved.

That absolute mapping causes three problems. First, the first move after touching snaps the value to the finger. With max 100 and progress 50 the pointer points straight up. A finger that lands near the lower-left start, at a screen angle of 135°, and creeps to 140° gives fromStart 5. That rounds to step 0, so the value drops from 50 to 0 the moment the drag begins.

Second, the gap does not really stop anything. Take progress 100 and a finger that keeps going clockwise past the end. Inside the gap turnTo returns early. Once the finger comes out on the far side at fromStart 5, step 0 gives value 0. The knob has wrapped from full to empty, which a real dial cannot do.

Third, near the centre the angle of a point swings through large arcs for tiny movements. A drag that passes over the middle of the knob sends the value all over the range.

What I want is a relative turn. When the finger goes down I note the knob's present position in degrees, SWEEP * progress / max, in a new float field. I also note the finger's angle. On each move I take the change in the finger's angle since the previous event and fold it into -180..180, using (delta + 540) % 360 - 180. I add that change to the knob position and clamp the result to 0..SWEEP, then round to a step as before.

Clamping the continuous position, instead of the rounded value, gives the right feel at the ends. A finger that overshoots the end leaves the knob pinned at SWEEP. The moment it turns back, the knob moves back with it, with no dead travel to wind off. Crossing the gap no longer wraps, because the position is never worked out from the absolute angle during a drag.

For the centre I add a dead zone: any point closer to the centre than a fraction (0.3) of the ring's radius is ignored. The subtle case is the reference angle. Suppose I kept the last good angle while the finger passed through the middle. When it came out on the other side, the difference would be close to 180° and the knob would lurch. So while the finger is in the dead zone I set the reference to NaN. The first move outside the zone only re-establishes the reference and turns nothing. The same NaN covers a touch that starts in the centre.

The ring's radius is computed inline in onDraw from the view size minus padding. The dead-zone test needs exactly the same figure, so I move that expression into a small helper and have onDraw use it. That way the drawn ring and the touch geometry cannot drift apart.

Tapping still matters. At present, touching down and lifting without moving sets the value to the tapped step, because ACTION_UP calls turnTo. I keep that for taps. I remember where the finger went down, and a drag begins only once the finger has moved at least the platform touch slop from there. That slop comes from ViewConfiguration, which needs a new import; the constructor reads it into a final field, and both constructors go through the two-argument one. Moves inside the slop are swallowed. If the finger lifts without ever leaving the slop, ACTION_UP does the old absolute jump. That jump keeps the rule that the gap at the bottom changes nothing, and it now also ignores a tap in the dead zone, since a tap on the knob's middle has no meaningful direction. If the finger did drag, ACTION_UP applies one last relative turn instead. ACTION_CANCEL still only releases the pressed state and tells the listener the finger is gone.

I considered keeping turnTo's absolute mapping and just refusing jumps larger than some number of steps. That fixes the wrap at the gap but not the snap on first contact, and it adds an arbitrary threshold. Another option was to start the drag from the finger's absolute angle and only clamp at the ends, but that still snaps on the first move. Working from the change in angle fixes all three problems with one idea.

The value mapping itself stays as it is. A step becomes a value with Math.round(step / (float) (TICKS - 1) * max), and the listener hears only when that value differs from progress. I pull this into a shared method so both the jump and the turn use it. With max 100 and progress 50, the starting position is 135°, which is step 13 and value 50, so a touch alone never changes the value. Values set through setProgress that fall between steps behave slightly differently. The ActivityEqualizer sets them from stored fractions of getMax(). A drag starts from the exact position, but its first move sets the value to the nearest step even if the finger has barely turned. That is preferable to snapping to the finger as soon as it moves.

Now the earlier examples under the new lines. Progress 50 with the finger going from 135° to 140°: the position moves from 135° to 140°, 140 / 270 * 26 rounds to 13, the value stays 50, and the listener is not called. Progress 100 with the finger carried on clockwise through the gap and out the far side: each difference is positive, the position stays clamped at 270°, and the value stays 100. Turning back by 10° gives 260°, step 25, and value 96.

Callers are unaffected. setProgress, getMax, setEnabled and the listener's two callbacks keep their meaning. The touch callbacks still fire on down, up and cancel, which the equalizer screen relies on to keep its scrolling parent from stealing the drag. The class comment describes turning a step at a time under the finger, so I rewrite it to describe dragging and tapping.

A test should pin down several behaviours with synthetic MotionEvents on a laid-out view. A down followed by a small move away from the pointer leaves the value unchanged. A clockwise sweep from max through the gap keeps max. A reverse turn after overshooting responds at once. A drag through the centre produces no jump. A down and up within the slop at a point on the ring still sets that point's step, while the same tap near the centre sets nothing.

@@ -6,13 +6,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A rotary knob (the equalizer's bass, virtualizer and balance dials). Its value, 0..max, is
  * shown by a ring of ticks over a 270° sweep from the lower left, clockwise; the ticks up to the
- * value take the progress colour. Turning it with a finger moves the value a step at a time; the
- * listener hears of each change the user makes and of the finger going down and up (so a
- * scrolling parent can let the knob have the drag).
+ * value take the progress colour. Dragging a finger around it turns it by as much as the finger
+ * travels about the centre, a step at a time, stopping at either end (it never wraps through the
+ * gap at the bottom); a tap on the ring jumps to the step under it. The listener hears of each
+ * change the user makes and of the finger going down and up (so a scrolling parent can let the
+ * knob have the drag).
  */
 public class RotateStepBar extends View {
 
@@ -27,6 +30,8 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
     private static final int TICKS = 27;
+    /** Touches closer to the centre than this share of the radius have no useful angle. */
+    private static final float DEAD_ZONE = 0.3f;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,14 @@
     private int progressColor = 0xFF2196F3;
     private int tickColor = 0x4DFFFFFF;
     private OnRotateChangedListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /** The finger's last angle about the centre, in degrees; NaN while it is too near the centre. */
+    private float touchAngle = Float.NaN;
+    /** How far the knob is turned from the start during a drag, in degrees, 0..SWEEP. */
+    private float turned;
 
     public RotateStepBar(Context context) {
         this(context, null);
@@ -43,6 +56,7 @@
 
     public RotateStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         tickPaint.setStrokeWidth(2 * density);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -90,8 +104,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = ringRadius();
         if (radius <= 0) {
             return;
         }
@@ -119,16 +132,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                turned = SWEEP * progress / max;
+                touchAngle = isNearCentre(downX, downY) ? Float.NaN : angleOf(downX, downY);
                 if (listener != null) {
                     listener.onRotateTouchChanged(this, true);
                 }
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                turnTo(event.getX(), event.getY());
+                if (!dragging) {
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                turnBy(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                turnTo(event.getX(), event.getY());
+                if (dragging) {
+                    turnBy(event.getX(), event.getY());
+                } else {
+                    jumpTo(event.getX(), event.getY());
+                }
                 // Fall through: the finger is gone.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
@@ -141,14 +169,59 @@
         }
     }
 
-    /** Moves the value to the step under the finger; the gap at the bottom keeps the value. */
-    private void turnTo(float x, float y) {
-        float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        float fromStart = (angle - START_ANGLE + 720f) % 360f;
+    /** The radius of the ring of ticks, inside the padding. */
+    private float ringRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private boolean isNearCentre(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < ringRadius() * DEAD_ZONE;
+    }
+
+    /** The angle of a point about the centre, in degrees, clockwise from the right. */
+    private float angleOf(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /**
+     * Turns the knob by as much as the finger has travelled about the centre since the last
+     * event, stopping at either end. Near the centre the finger is ignored, and the first move
+     * back out of it only takes up the new angle, so passing over the middle makes no jump.
+     */
+    private void turnBy(float x, float y) {
+        if (isNearCentre(x, y)) {
+            touchAngle = Float.NaN;
+            return;
+        }
+        float angle = angleOf(x, y);
+        if (Float.isNaN(touchAngle)) {
+            touchAngle = angle;
+            return;
+        }
+        float delta = (angle - touchAngle + 540f) % 360f - 180f;
+        touchAngle = angle;
+        turned = Math.max(0f, Math.min(SWEEP, turned + delta));
+        setStep(Math.round(turned / SWEEP * (TICKS - 1)));
+    }
+
+    /**
+     * Moves the value to the step under a tap; a tap in the gap at the bottom or near the centre
+     * keeps the value.
+     */
+    private void jumpTo(float x, float y) {
+        if (isNearCentre(x, y)) {
+            return;
+        }
+        float fromStart = (angleOf(x, y) - START_ANGLE + 720f) % 360f;
         if (fromStart > SWEEP) {
             return;
         }
-        int step = Math.round(fromStart / SWEEP * (TICKS - 1));
+        setStep(Math.round(fromStart / SWEEP * (TICKS - 1)));
+    }
+
+    /** Sets the value of the given step, telling the listener if it changed. */
+    private void setStep(int step) {
         int value = Math.round(step / (float) (TICKS - 1) * max);
         if (value != progress) {
             progress = value;
